Building a dialog callback with a wrong variant number fails silently. Any value outside the known handlers, including negatives and typos like 19 or 180, quietly becomes the "dialog shown" action. A button can then do the wrong thing with no sign of why. Construction should reject an unknown variant straight away, with a message that gives the bad value and the accepted range. Variant 18 and every valid value should behave exactly as they do today.

Today `invoke` switches on `variant`. It has explicit cases for 0 through 17, and everything else goes to the `default` branch, which calls `PresentationController.onDialogShown`. The comment above the switch admits the weakness: a wrong number wires a button to a different action because no case rejects a value. The comment on `default` confirms that negatives and any other unmatched value land there. So variant 18, the value meant for "dialog shown", is not really distinct from a mistake. Both take the same path, and nothing reports the mistake.

I want the failure to happen where the mistake is made, in the constructor. If I only made `invoke` throw, the error would surface later, when a user taps the button. The stack trace would then point at the click dispatch rather than at the code that chose the number. `variant` is a final field set only in the constructor, so checking the range there is enough to guarantee that `invoke` only ever sees a valid value. I will keep the bounds as two private constants, 0 and 18, so the check and its message cannot drift apart. Being private, they add nothing that other code could come to depend on.

In the switch, variant 18 gets its own explicit case returning `onDialogShown`. The `default` branch then throws `IllegalStateException`, naming the variant. With the constructor check in place this branch is unreachable. It still earns its place. If someone later widens the range without adding a handler, the result is a loud failure rather than a silent fallthrough to some other action. It also keeps the switch total, which Java needs because `invoke` must return on every path. I am choosing `IllegalArgumentException` for the constructor because the caller passed a bad argument. The `IllegalStateException` in `invoke` would signal an internal inconsistency rather than misuse. The comment above the switch has to change as well. It currently says values 0 to 17 map to handlers and that nothing rejects a value, and after this change both statements are false.

Some examples. With variant 18, the old code falls into `default` and calls `onDialogShown`. The new code reaches `case 18` and calls the same method, so the result is identical. With variant 19, the old code also calls `onDialogShown` without complaint. The new constructor throws `IllegalArgumentException` with the message "Unknown PresentationCallable variant 19; expected 0 to 18". A variant of -1 is rejected the same way instead of being treated as "shown".

This is the one change a caller can notice. Code that today builds a callable with an out-of-range number now gets an exception at construction. That code was already wrong, since it got the dialog-shown handler it probably did not intend. I found no other code referring to this class by name, so there is probably nothing to adjust elsewhere, but any place that builds these callbacks should still be checked for numbers outside 0 to 18.

A test should construct every variant from 0 to 18 without error and confirm that 18 still invokes `onDialogShown`. It should also check that 19 and -1 throw `IllegalArgumentException` from the constructor, and that the message contains the bad value and the range.

@@ -18,8 +18,9 @@
 
     @Override
     public final Object invoke() {
-        // Each value 0 to 17 maps to its own handler. Building with the wrong number silently
-        // wires a button to a different action, because no case rejects a value.
+        // Each value 0 to 18 maps to its own handler. The constructor rejects any other value, so
+        // a wrong number fails where the callback is built instead of wiring a button to the
+        // dialog-shown action.
         switch (this.variant) {
             case 0: return PresentationController.onDialogConfirm(this.controller);
             case 1: return PresentationController.onDialogDismiss(this.controller);
@@ -39,13 +40,24 @@
             case 15: return PresentationController.onDialogRestart(this.controller);
             case 16: return PresentationController.onDialogHelp(this.controller);
             case 17: return PresentationController.onDialogContact(this.controller);
-            // Variant 18 and any other unmatched value, including negatives, report that the
-            // dialog was shown.
-            default: return PresentationController.onDialogShown(this.controller);
+            case 18: return PresentationController.onDialogShown(this.controller);
+            // Unreachable while the constructor checks the range; kept so that a variant added
+            // to the range without a handler fails loudly instead of falling through.
+            default:
+                throw new IllegalStateException(
+                        "No handler for PresentationCallable variant " + this.variant);
         }
     }
 
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 18;
+
     public PresentationCallable(PresentationController controller, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown PresentationCallable variant " + variant
+                            + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.controller = controller;
     }
